The rate-prompt tests only check the three-day rule with a first-launch time far in the past or not set at all, so nothing checks that the limit sits at three days and not at one day or a week. They also never check the counter on a fresh install, never check a count well past five, and the "Later" case does not confirm that the dialog closes or that the next launch is still counted. I want cases that pin the limit from both sides and cover these counting gaps, so a change to the prompt rule fails a test.

The tests drive the prompt only through full MainActivity launches. They seed `launch_count` and `date_firstlaunch` in the "apprater" preferences, then check whether a new dialog appears. `launchedLongAgo` writes a first-launch time of 1, which is decades back. `fiveLaunchesWithinThreeDaysDoNotPrompt` leaves the time unset, so the launch records the current time. Between those two extremes the three-day limit is never tested closely. An implementation that prompted after one day, or only after thirty, would pass every current case. The header comment calls this limit the rule the tests fix.

I want two cases close to the limit, one on each side. The difficulty is the clock. I cannot be sure whether the activity reads real wall time or a clock Robolectric controls, and a timestamp I compute in the test could disagree with the app's by an unknown amount. So I let the app record its own first-launch time. A fresh launch with nothing stored writes `date_firstlaunch`, as the existing test already relies on. I read that value back, move it earlier by a chosen offset, and seed a count of four. The next launch runs moments later on the same clock, so the time it sees as elapsed is the offset plus a few milliseconds. I put this in a small helper, `firstLaunchedAgo`, with `HOUR` and `DAY` constants so the offsets read as durations.

I also considered extending `launchedLongAgo` to take a timestamp. That would mean computing absolute times in the test, which brings back the clock question. Working from the app's own timestamp avoids it. The helper first asserts that the fresh launch shows no dialog and stores a positive time, so an empty preferences file cannot quietly turn the offset into a time near zero.

For the offsets I use three days minus an hour and three days plus an hour. The stated rule is "more than three days back", and I do not want the tests to depend on whether the code compares with `>` or `>=` at the exact millisecond. An hour on each side is far larger than the delay between launches, and far smaller than a day, so either case fails if the limit moves by a day. Example: for the under case the helper stores the recorded time minus 259,200,000 plus 3,600,000 ms. The fifth launch sees about 71 hours elapsed and shows no dialog. For the over case it sees about 73 hours and prompts. Today neither case exists, so a limit of one day would pass.

The under-limit case also checks that `launch_count` reaches 5. That shows the launch was counted and was refused only because of the date. Without that check, the missing dialog could come from something unrelated going wrong.

Next is the counter on a fresh install. No test launches with empty preferences and reads `launch_count` afterwards. I add a case: one launch gives a count of 1, a positive first-launch time, and no dialog. A second launch gives 2 and leaves `date_firstlaunch` exactly as it was. The existing comment says the time is recorded when none is stored, which implies a stored time is not overwritten. Asserting equality pins that down, so the first launch cannot keep moving forward and push the prompt back for ever.

The header speaks of "the fifth counted launch", but the "Later" case already shows that a sixth launch prompts again. So the rule is "five or more", not "exactly five". I add a case seeded with nine launches long ago. The tenth launch must prompt, and the count must read 10. Under an exact-equality check this case would fail. That is the point, because the "Later" behaviour depends on counts above five still prompting.

The "Later" case chains `launch().findViewById(...)` and discards the dialog, so it never confirms that the prompt closes. The "No thanks" and "Rate" cases both assert `isShowing()` is false. I keep the dialog in a variable and make the same check. Seeded with four, the prompting launch is the fifth and the launch after "Later" is the sixth. Counting happens before the prompt, as the first test's arithmetic shows: three seeded plus two launches make five, and the second of those prompted. So I assert a count of 6 after the second launch. That shows "Later" neither resets nor freezes the counter, which is the difference from "No thanks", where the count stays put.

I leave the "Rate" case alone. Its effect on later launches is not described anywhere in these lines, and asserting a guess about it would invent behaviour. Every existing assertion stays as it is. The changes only add checks.

The header comment needs to match. I change the rule to say the prompt comes from the fifth counted launch on, since the new case and the "Later" case both show that. I also add a sentence saying the counter starts at one, keeps counting past five, and that the three-day limit is checked close on either side. None of this touches `launch()` or its before-and-after dialog comparison. In the new boundary tests, the helper's own first launch produces no dialog, so `ShadowDialog.getLatestDialog()` is unchanged when the checked launch begins, and the comparison still tells a new prompt apart.

Each test runs with fresh preferences under the Robolectric runner, as the existing tests already assume. So the fresh-install case really starts from empty values, and the helper's first launch really records a new time.

@@ -2,8 +2,10 @@
  * Exercises the rate prompt through full MainActivity launches, seeding and reading the launch
  * counter and first-launch time in the "apprater" preferences. Each test writes those keys first,
  * launches, and then checks whether that launch opened a new dialog and how each of the three
- * buttons changes later launches. Together the tests fix the rule: the fifth counted launch
- * prompts only when the first launch lies more than three days back.
+ * buttons changes later launches. Together the tests fix the rule: from the fifth counted launch
+ * on, a launch prompts only when the first launch lies more than three days back. The counter
+ * starts at one on the first launch and keeps counting past five, and the three-day limit is
+ * checked close on either side of it.
  */
 package com.dornelin;
 
@@ -29,6 +31,10 @@
 /** The rate prompt, reached through MainActivity's launches. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+    /** One hour and one day in milliseconds, the unit the first-launch time is stored in. */
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * This is the same preferences file the prompt reads, so values written here are seen by the
      * next launch.
@@ -50,6 +56,19 @@
         // A first-launch time of 1 lies far in the past, and commit writes at once, so the next
         // launch sees both values.
         preferences.edit().putLong("date_firstlaunch", 1).putLong("launch_count", launches).commit();
+    }
+
+    /**
+     * Lets the app record its own first-launch time, then moves that time back by the given
+     * amount and seeds four counted launches, so the next launch is the fifth.
+     */
+    private void firstLaunchedAgo(long millis) {
+        assertNull(launch());
+        long recorded = preferences.getLong("date_firstlaunch", 0);
+        assertTrue(recorded > 0);
+        // Working from the app's own timestamp keeps the offset exact whatever clock the launch
+        // reads, since the next launch follows within moments.
+        preferences.edit().putLong("date_firstlaunch", recorded - millis).putLong("launch_count", 4).commit();
     }
 
     @Test
@@ -79,11 +98,29 @@
     }
 
     @Test
+    public void firstLaunchIsCountedAsOneAndKeepsItsTime() {
+        // With nothing stored, the launch counts itself as the first and records when it happened.
+        assertNull(launch());
+        assertEquals(1, preferences.getLong("launch_count", 0));
+        long first = preferences.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+
+        // A second launch adds to the count but leaves the first-launch time alone.
+        assertNull(launch());
+        assertEquals(2, preferences.getLong("launch_count", 0));
+        assertEquals(first, preferences.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void laterPromptsAgainOnTheNextLaunch() {
         launchedLongAgo(4);
-        launch().findViewById(R.id.later_btn).performClick();
-        // "Later" closes the prompt without stopping it, so the very next launch prompts again.
+        Dialog dialog = launch();
+        dialog.findViewById(R.id.later_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // "Later" closes the prompt without stopping it, so the very next launch prompts again
+        // and is counted like any other.
         assertNotNull(launch());
+        assertEquals(6, preferences.getLong("launch_count", 0));
     }
 
     @Test
@@ -97,4 +134,30 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dornelin", store.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fifthLaunchJustUnderThreeDaysDoesNotPrompt() {
+        firstLaunchedAgo(3 * DAY - HOUR);
+        // The launch is counted, so the missing prompt is down to the date alone.
+        assertNull(launch());
+        assertEquals(5, preferences.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void fifthLaunchJustOverThreeDaysPrompts() {
+        firstLaunchedAgo(3 * DAY + HOUR);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void launchesWellPastTheFifthStillPrompt() {
+        // The count only has to reach five; a larger count prompts as well.
+        launchedLongAgo(9);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(10, preferences.getLong("launch_count", 0));
+    }
 }
